After a successful third-party bind, the steps that make a button look bound are written out three times, once each for WeChat, Weibo and QQ. Any change to that look has to be repeated in all three, and a missed copy would leave one platform looking or behaving differently from the others. Define the bound look once and have all three platforms share it, so that restyling it or supporting another platform is a small, safe job. Nothing the user sees should change: same toast, same button, same background, text, colour and disabled clicks.

When the response message equals "ok", onData shows the success toast and then compares platform with "wx", "wb" and "qq" in turn. Each branch runs the same four calls on its own widget: setBackgroundResource with bg_get_verification, setText with the is_bind string, setTextColor with font_color_f96, and setClickable(false). The only thing that differs between the branches is the field on the activity: textWechat, textWeibo or textQQ. So the code mixes two questions, which button belongs to this platform and what a bound button looks like, and answers the second one three times.

The copies agree today, so this is not a visible fault. It is a cost that falls on the next change. If the colour changes, three lines need the new value, and nothing in the compiler or at run time points out the one that was forgotten. The first branch has already drifted in small ways: its body is indented differently from the other two, and it alone carries the comment explaining setClickable(false). The click part matters most, because a new branch that copied only the styling would leave a bound account's button still taking clicks.

I want one private method, showAsBound, that takes the widget and makes the four calls, while onData keeps the choice of widget. The parameter can be a TextView: the present calls use setText and setTextColor on all three fields, so they are probably declared as TextView or a subclass such as Button, and either fits. I should still confirm that against the field declarations in BindingOtherAccountActivity. The one import this needs is android.widget.TextView.

The branches could instead go into a lookup that returns the matching widget, or null for an unknown code, with a null check before styling. I decide against that because it blurs two cases. If an activity field were itself null, for instance because the views had been released, the present code throws at setBackgroundResource, whereas the lookup would quietly treat it like an unknown platform. Passing the field straight from its branch keeps the exception, only raised one call deeper. A map from code to widget would have the same ambiguity and is more machinery than three entries deserve.

Take platform "wx" and a response whose msg is "ok". At present the toast appears, textWechat gets the background, the is_bind text, the font_color_f96 colour, and stops taking clicks; the other two widgets are untouched. Under the new lines the first comparison matches, showAsBound receives activity.textWechat, and the same four calls run in the same order with the same resources. With platform "xx" and the same response, the toast still appears, no comparison matches, and no widget changes, exactly as now.

A null platform also keeps its behaviour, since the chain still starts with platform.equals("wx") after the toast and so still throws NullPointerException at that point. The constructor is untouched, so BindingOtherAccountActivity, which builds this callback with itself, the ApiClient instance and its from value, needs no change. The explanation about clicks belongs with the setClickable call, so it moves into the shared method and now holds for every platform. The description at the top of the class should also say where the look lives and what a further platform needs, because that is the guidance the next person will look for.

A test should run onData with an "ok" message once for each of "wx", "wb" and "qq", and check that the matching widget has the bound text and colour and is no longer clickable while the other two keep their state. That also guards against the one mistake this rewrite invites, passing the wrong field from a branch. One more case with an unknown code should pin down that all three widgets stay as they were, and one with a message other than "ok" should pin down the same.

@@ -3,10 +3,13 @@
  * button as bound: new background, "is bound" text, a new colour and clicks turned off. The
  * platform given at construction picks the button: wx picks textWechat, wb textWeibo, and qq
  * textQQ. Any other code changes no button, and a message other than "ok" does nothing.
+ * The bound look is the same for every platform and is set only in showAsBound, so a further
+ * platform needs just its own branch in onData.
  */
 package app.listeners;
 
 import android.util.Log;
+import android.widget.TextView;
 
 import app.http.ApiClient;
 import app.http.BaseRequestManager;
@@ -35,6 +38,18 @@
         this.platform = platform;
     }
 
+    /**
+     * Gives a button the look of a bound account: background, text and colour, with clicks
+     * turned off. It is shared by all platforms so that their bound buttons cannot differ.
+     */
+    private void showAsBound(TextView button) {
+        button.setBackgroundResource(R.drawable.bg_get_verification);
+        button.setText(activity.getString(R.string.is_bind));
+        button.setTextColor(activity.getResources().getColor(R.color.font_color_f96));
+        // With setClickable(false), the bound button no longer takes clicks.
+        button.setClickable(false);
+    }
+
     @Override
     public void onData(String data) {
         Log.e("BindingOtherAccountActi", "第三方绑定" + data);
@@ -42,21 +57,11 @@
         if (postEntity.getMsg().equals("ok")) {
             AppUtils.showToastSafely(activity, "绑定成功");
             if (platform.equals("wx")) {
-            activity.textWechat.setBackgroundResource(R.drawable.bg_get_verification);
-            activity.textWechat.setText(activity.getString(R.string.is_bind));
-            activity.textWechat.setTextColor(activity.getResources().getColor(R.color.font_color_f96));
-            // With setClickable(false), the bound button no longer takes clicks.
-            activity.textWechat.setClickable(false);
+                showAsBound(activity.textWechat);
             } else if (platform.equals("wb")) {
-                activity.textWeibo.setBackgroundResource(R.drawable.bg_get_verification);
-                activity.textWeibo.setText(activity.getString(R.string.is_bind));
-                activity.textWeibo.setTextColor(activity.getResources().getColor(R.color.font_color_f96));
-                activity.textWeibo.setClickable(false);
+                showAsBound(activity.textWeibo);
             } else if (platform.equals("qq")) {
-                activity.textQQ.setBackgroundResource(R.drawable.bg_get_verification);
-                activity.textQQ.setText(activity.getString(R.string.is_bind));
-                activity.textQQ.setTextColor(activity.getResources().getColor(R.color.font_color_f96));
-                activity.textQQ.setClickable(false);
+                showAsBound(activity.textQQ);
             }
         }
     }
